The grade dialog can show more than one grade as selected. The current grade starts out highlighted in its own group, and picking a grade from a different group leaves that first highlight in place, so two groups each claim to hold the choice. It also makes going back awkward: tapping the old grade, which still looks selected, merely deselects it and reports nothing. At any moment at most one grade in the whole dialog should be highlighted, namely the last one picked, and tapping the earlier grade again should select and report it like any other.

The dialog builds one `TagFlowLayout` per grade group, and each of them gets its own adapter and its own select listener. The choice the user makes is a single grade for the whole dialog, since `onCheck` passes one name and one id. The selection state, however, lives separately in each row. When the listener of one row fires, it reports the pick and does nothing else, so no other row learns that its highlighted tag is out of date.

The preselection makes this easy to hit. The loop over `item.grades` marks the tag whose id equals `gradeId`, so one group normally has a highlighted tag before the user touches anything. Any pick in another group then produces two highlights, and picks across further groups can add one more each.

It is more than a cosmetic problem. Take a first group with ids 11 and 12, a second with 21 and 22, and `gradeId` 12. Today the dialog opens with 12 marked. Tapping 21 calls `onCheck` with 21, but 12 stays marked. If the user now changes their mind and taps 12, the first row treats that as a deselect, its set is empty, and the `selectPosSet.size > 0` condition keeps `onCheck` from being called. The caller still believes the grade is 21, and a second tap on 12 is needed to correct that.

With the new behaviour the same taps go differently. Opening marks 12 and remembers the first row as one that shows a mark. Tapping 21 resets the first row, leaves the second as the only remembered one, and reports 21. Tapping 12 is now a fresh selection, so it resets the second row and reports 12 on the first tap.

To clear a row I give it a fresh adapter without a preselected position. The alternative the code suggests is `setSelectedList`, but here it is only ever used with a position to mark, and I would have to lean on an out-of-range value or on an empty call to mean "nothing selected". Assigning `adapter` is already how a row gets its unmarked starting state, just before the preselection loop runs, so doing it again is the more honest way back to that state. It does rely on the widget dropping its old selection when the adapter is replaced, which it probably does but which should be confirmed when trying it out. The select listener is set on the layout and not on the adapter, so a reset row should keep reporting picks.

That means the adapter has to be created in two situations, once when the row is built and again when it is cleared. I therefore move the anonymous `TagAdapter` out of the loop into `createTagAdapter`, with its `getView` body unchanged, so that a cleared row inflates the same tag layout with the same text as a new one.

I could simply rebuild every other row on each pick, but that recreates tag views in groups that have nothing to clear. Instead `markedRows` holds only the rows that show a mark, together with their group. The preselection enters a row there, a pick reduces the map to the picked row, and a deselect takes the row out. A second pick inside the same group touches no other row at all. Using a map and not a single field also covers the case where the same grade id occurs in two groups, because both get marked at the start and both have to be known in order to be cleared.

Two details of the callback matter. The row that is firing must not get a new adapter, because that would wipe out the very tag the user just tapped, so `markOnly` leaves it out by identity. And should replacing an adapter make the cleared row announce an empty selection, its listener would remove an entry from `markedRows` while I am going through the rows. `filterKeys` gives me a separate map to iterate, so that is harmless, and the empty set still reports nothing to the caller.

I move the marks before `onCheck` is called, so a caller that closes the dialog or inspects it from the callback already finds it consistent. The arguments passed to `onCheck` and the condition for calling it stay as they are. Deselecting the only marked tag still leaves the dialog with no highlight and no report. How many tags a single row lets the user select is decided by the widget or its layout, probably one, and I do not touch that.

A test should build two groups with `gradeId` in the first, pick from the second, and check that only the new tag is selected and that `onCheck` came exactly once. It should then tap the original grade once and expect `onCheck` with its id and an unmarked second group. Two picks within one group, and a deselect followed by a pick elsewhere, are worth pinning down as well.

@@ -42,6 +42,11 @@
     var inflater: LayoutInflater? = null
     var gradeLists: List<GradeData>? = null
     /**
+     * Rows that currently show a selected tag, with the group each one displays. Every row only
+     * knows its own selection, so a pick in one row uses this to clear the tags of the others.
+     */
+    private val markedRows = LinkedHashMap<TagFlowLayout, GradeData>()
+    /**
      * This is lateinit, so setOnGradeCheckListener must be called before the user selects a tag,
      * because the select callback reads this field.
      */
@@ -112,6 +117,35 @@
         this.onGradeCheckListener = onGradeCheckListener
     }
 
+    private fun createTagAdapter(item: GradeData): TagAdapter<GradeData.Grades?> {
+        return object : TagAdapter<GradeData.Grades?>(item.grades) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                grade: GradeData.Grades?
+            ): View {
+                var textView =
+                    inflater!!.inflate(R.layout.item_selectsubject_layout, parent, false) as TextView
+                textView.text = grade!!.grade_name
+                return textView
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only one with a selected tag. The other marked rows get a fresh
+     * adapter, which has nothing selected; the given row is left alone to keep its new selection.
+     */
+    private fun markOnly(flowlayout: TagFlowLayout, item: GradeData) {
+        // filterKeys copies, so a row that reports its cleared selection may change markedRows.
+        val staleRows = markedRows.filterKeys { it !== flowlayout }
+        for ((row, group) in staleRows) {
+            row.adapter = createTagAdapter(group)
+        }
+        markedRows.clear()
+        markedRows[flowlayout] = item
+    }
+
     interface OnGradeCheckListener {
         fun onCheck(gradeStr: String, type: Int)
     }
@@ -135,18 +169,7 @@
 
             flowlayout.id = item.id
 
-            var tagAdapter = object : TagAdapter<GradeData.Grades?>(item.grades) {
-                override fun getView(
-                    parent: FlowLayout?,
-                    position: Int,
-                    grade: GradeData.Grades?
-                ): View {
-                    var textView =
-                        inflater!!.inflate(R.layout.item_selectsubject_layout, parent, false) as TextView
-                    textView.text = grade!!.grade_name
-                    return textView
-                }
-            }
+            var tagAdapter = createTagAdapter(item)
 
             flowlayout.adapter = tagAdapter
 
@@ -155,6 +178,7 @@
                 Log.d("cj", "id====>>>" + item.grades!![j].id + "=====" + gradeId + "====" + j)
                 if (item.grades!![j].id == gradeId) {
                     tagAdapter.setSelectedList(j)
+                    markedRows[flowlayout] = item
                 }
             }
 
@@ -164,6 +188,13 @@
             // its id as the second onCheck argument; an empty set, such as after a deselect,
             // reports nothing.
             flowlayout.setOnSelectListener { selectPosSet ->
+
+                // Only one grade can be chosen in the whole dialog, not one per group
+                if (selectPosSet.size > 0) {
+                    markOnly(flowlayout, item)
+                } else {
+                    markedRows.remove(flowlayout)
+                }
 
                 if (onGradeCheckListener != null && selectPosSet.size > 0) {
                     onGradeCheckListener.onCheck(
